The screenshot observer reports any newly indexed image whose path looks like a screenshot, no matter when the picture was actually taken. When old screenshots show up later, for example after a media rescan, a restore from backup or a copy from another device, they are reported as if the user had just taken them, with huge delays that skew the analytics. Callers should be able to pass a maximum age when creating the observer, so that older images are ignored. Observers created the way they are today must keep reporting exactly as they do now.

Today the observer reacts to every change notification on the two image tables. It takes the newest row by DATE_ADDED and, if the path differs from the last one seen, hands the path and DATE_TAKEN to reportScreenshot. That method runs the keyword check in isScreenshotPath and, on a match, sends the path, the taken time and System.currentTimeMillis() - takenTime as sso_delay. Nothing looks at that delay before sending. isScreenshotPath even takes takenTime as a parameter but never uses it. So a screenshot taken a month ago that only now enters MediaStore is reported the same way as one captured a second ago.

The cause is that "newest by DATE_ADDED" means newest in the index, not newest in reality. Whenever files are bulk-imported or rescanned, the newest indexed row can be an old picture, and any such picture in a Screenshots folder passes the keyword check. The event then claims a fresh screenshot and carries a delay of days or weeks.

I want an optional maximum delay given at construction. The existing one-argument constructor must keep its current behaviour, because the tests build the observer with new ScreenshotObserver(app) and expect each new screenshot image to be reported. So it will delegate to a new two-argument constructor with a public NO_MAX_DELAY value of 0, which means "no limit". A caller that wants filtering passes a positive number of milliseconds. Negative values make no sense as an age limit, so the new constructor throws IllegalArgumentException for them. It checks this before starting the HandlerThread, so a rejected argument does not leave a thread running. The limit goes into a final field, mMaxDelayMillis, which is set once and only read afterwards on the handler thread.

I could have put the check inside isScreenshotPath, since it already receives takenTime. That would mix two questions, "does this path look like a screenshot" and "is it fresh enough", under a name that only promises the first. A separate isRecent method keeps each test readable, and reportScreenshot simply requires both. I also considered filtering in queryLatestImage before the lastImagePath comparison. But the lastImagePath bookkeeping should stay exactly as it is: a stale image still becomes lastImagePath, so a repeated notification for it does not run the checks again. Keeping the filter in reportScreenshot leaves that logic alone.

The delay is now computed once in reportScreenshot and used both for the age check and as the sso_delay value. The check and the reported number therefore agree. The existing comment about DATE_TAKEN being milliseconds since the epoch still describes that value correctly. When an image is skipped for age, I log it with Logger.d under the existing TAG. This makes it easy to see why a screenshot went unreported while testing, and that logger is already used in onChange.

Edge cases need care. A missing DATE_TAKEN comes back from getLong as 0, and the delay then becomes the whole current time. With a limit set, such an image would always be discarded even if it was just captured, which is probably common on devices that do not fill DATE_TAKEN for screenshots. So isRecent treats a takenTime of 0 or less as unknown and keeps the image. A negative delay can only happen if the taken time lies ahead of the clock. It passes naturally, because delay <= mMaxDelayMillis is true for any negative delay. The boundary is inclusive: an image exactly mMaxDelayMillis old is still reported. With NO_MAX_DELAY, isRecent returns true before comparing anything, so the default path is unchanged.

Two examples with a limit of 10000 ms and the clock at 1700000060000. An image at Pictures/Screenshots/Screenshot_1.png with takenTime 1700000000000 has a delay of 60000. Today it is reported with sso_delay 60000. With the new lines it is skipped and only logged, and lastImagePath still becomes its path. An image with takenTime 1700000058000 has a delay of 2000 and is reported both today and afterwards, with sso_delay 2000. The same two images seen by an observer built with the one-argument constructor are both reported, just as now.

Nothing else needs to change. The query, the projection, the event name and the JSON keys stay the same, so whatever consumes sso_mk sees the same format, only fewer stale events when a limit is used. The class header comment gets a sentence about the optional maximum delay. The new field gets a comment stating its unit and the meaning of NO_MAX_DELAY.

A test should pin down several things: that the one-argument constructor still reports an old screenshot, that a limited observer drops an image older than the limit but reports one inside it, that an exact-boundary image is reported, and that a takenTime of 0 is reported even with a limit. It should also check that a negative limit throws. Since the existing tests already drive the observer through a helper that inserts a new image, those cases can probably reuse it by inserting rows with chosen DATE_TAKEN values.

@@ -5,6 +5,8 @@
  * off the main thread. release must be called to unregister both observers and stop that thread.
  * On each change, the newest image by date added is queried and skipped if its path equals the
  * last one seen. Otherwise its path is checked, and the path, taken time and delay are sent.
+ * A maximum delay can be given to the constructor; an image whose taken time lies further in the
+ * past than that is treated as an old picture that was only indexed now and is not reported.
  */
 package app.events;
 
@@ -22,6 +24,9 @@
 public class ScreenshotObserver {
 
   private static final String TAG = "ScreenshotsObserver";
+
+  /** Passed as the maximum delay to report screenshots regardless of how old they are. */
+  public static final long NO_MAX_DELAY = 0;
 
   /**
    * Keywords are matched as lowercase substrings anywhere in the path, so a folder name alone is
@@ -52,8 +57,25 @@
    * for it, is reported only once in a row. It is only read and written on the handler thread.
    */
   private String lastImagePath;
+  /**
+   * Longest accepted gap in milliseconds between DATE_TAKEN and the change notification, or
+   * NO_MAX_DELAY to accept any gap.
+   */
+  private final long mMaxDelayMillis;
 
   public ScreenshotObserver(Context context) {
+    this(context, NO_MAX_DELAY);
+  }
+
+  /**
+   * @param maxDelayMillis longest time in milliseconds between taking an image and noticing it
+   *     for the image to still be reported, or NO_MAX_DELAY for no limit
+   */
+  public ScreenshotObserver(Context context, long maxDelayMillis) {
+    if (maxDelayMillis < 0) {
+      throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+    }
+    mMaxDelayMillis = maxDelayMillis;
     mHandlerThread.start();
     mHandler = new Handler(mHandlerThread.getLooper());
     internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
@@ -120,18 +142,35 @@
 
   private void reportScreenshot(String path, long takenTime) {
     if (isScreenshotPath(path, takenTime)) {
+      long delay = System.currentTimeMillis() - takenTime;
+      if (!isRecent(takenTime, delay)) {
+        Logger.d(TAG, "stale screenshot skipped: " + path + ", delay " + delay);
+        return;
+      }
       try {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sso_data", path);
         jsonObject.put("sso_take", takenTime);
         // DATE_TAKEN is in milliseconds since the epoch, so this is how long after capture the
         // change was noticed.
-        jsonObject.put("sso_delay", System.currentTimeMillis() - takenTime);
+        jsonObject.put("sso_delay", delay);
         Analytics.getInstance(AppContext.getContext()).onEvent("sso_mk", jsonObject);
       } catch (JSONException e) {
         ErrorReporter.report(e);
       }
     }
+  }
+
+  /**
+   * An unknown taken time (0 or less, as getLong gives for a missing DATE_TAKEN) cannot be judged,
+   * so such images are kept. A negative delay, which only a taken time ahead of the clock can give,
+   * always passes the comparison.
+   */
+  private boolean isRecent(long takenTime, long delay) {
+    if (mMaxDelayMillis == NO_MAX_DELAY || takenTime <= 0) {
+      return true;
+    }
+    return delay <= mMaxDelayMillis;
   }
 
   private boolean isScreenshotPath(String path, long takenTime) {
